The logged-in test for the account guards runs the level check, the cash account check and the logout in one long method, and it checks less than it looks. When the first assertion fails, nothing after it runs. A passing login check is never shown to start nothing. A failing guard is never shown to start only one screen. The logout is not shown to post exactly one event, or to leave the guards behaving as they do for a logged-out user. These behaviours should be pinned down separately, so a failure names the behaviour that broke.

Right now the login and cash account behaviour for a logged-in user lives in one method, loggedInUserLevelCashAccountAndLogOut. It signs up a user at level -1 and checks isLogin and checkLogin. It moves the user to level 0 and checks isNormal. It runs checkSetCashNum before and after a bank number is stored. Last, it registers the test object on the bus around loginOut and reads the first collected event. Each stage builds on the state the previous stage left, so a wrong result in the level stage hides whatever the cash and logout stages would have reported.

There are also gaps in what the stages assert. After checkLogin passes, the method never looks at the activity's started intents. So a guard that returned true but also opened the login screen would only surface later, when the cash account checks read the started intents. The logout stage reads events.get(0) and never the size of the list. Two logout events, or the logout followed by a login event, would still pass. Nothing after loginOut checks the guards again, so the claim in the header comment, that a failing guard opens login, is only exercised for a user who never logged in.

I want to split the method into three tests. The first covers a logged-in user passing the login check and having the level decide isNormal. The second covers the cash account check with and without a bank number. The third covers logout. JUnit builds a fresh test object for each test, so each test gets its own activity and an empty events list. The existing field comment already says this, and it stays true. TestBackEnd probably starts each test from a clean store as well, because the logged-out test already assumes nobody is signed in.

The cash and logout tests both need a normal user. I considered signing up directly with level 0. But the only path the current test has shown to give a normal user is signing up at -1, setting level 0 and calling TestBackEnd.update. So a private signUpNormalUser helper follows exactly that path. Repeating those three lines in two tests would be noise. The level test keeps its own inline version, because that transition is what it checks.

The bus registration and the finally block move into a logOutListening helper, together with their comment. The register, try, finally and unregister shape stays as it is, so the test object still never stays subscribed if loginOut throws. Only the logout test calls the helper.

For started screens I add an assertNothingStarted helper that asserts getNextStartedActivity returns null. That is the same check the current test writes inline once. I also sharpen assertNextStarted. Today it chains getNextStartedActivity().getComponent() directly. When a guard fails to start anything, the test dies with a NullPointerException inside the helper rather than an assertion. Reading the intent into a local and asserting it is not null first, with a message naming the expected screen, turns that case into a readable failure. This needs android.content.Intent imported.

With these helpers, the logged-out test ends with assertNothingStarted. Each of its two failing guards must then start exactly one screen, since getNextStartedActivity pops one intent per call. The level test adds assertNothingStarted right after the passing checkLogin. The cash test adds it after the CashAccountActivity start, as well as after the passing check where it already was.

The logout test is where the new coverage mostly sits. It stores a bank number and confirms checkSetCashNum passes, then logs out while listening. It asserts isLogin is false, events has size 1, and that one entry is EVENT_LOGIN_OUT. It then runs both guards again and expects each to return false and open RegisterAndLoginActivity. The bank number is still stored, so checkSetCashNum opening login rather than returning true shows that the login condition is checked first. That ordering is probably what the guard intends, since the logged-out test already expects login rather than the cash screen.

One edge case needs care. loginOut receives the activity, so it may open a screen of its own, perhaps a home or login screen. The current test never checked started intents after loginOut, so I do not know whether it does. If it does, the first assertNextStarted after logout would pop that intent instead of the one the guard started. Before running the guards I therefore drain any pending starts with a loop on getNextStartedActivity, with a comment saying why. I do not assert on what loginOut opens, because nothing in the current test pins that down. I also leave out an isNormal check after logout. A cleared login flag with the stored level still at 0 could legitimately behave either way, and the test should not invent that rule.

Two examples. Suppose checkSetCashNum, for a user without a bank number, wrongly returned false but started nothing. Today assertNextStarted throws a NullPointerException from the chained call. After the split, it fails with a message saying CashAccountActivity was expected to be started. Suppose instead loginOut posted the logout event twice. Today the test passes, because it reads only events.get(0). After the split, assertEquals(1, events.size()) fails, and only the logout test reports it.

No production code changes, and no existing assertion is loosened. Every check the old method made still appears, with the same values, in one of the three new tests. statusTexts is untouched. The header comment gains a sentence saying that each guard case and the logout run in their own test.

@@ -2,7 +2,8 @@
  * Checks AccountUtil's login and cash account guards, plus ProjectUtil's status texts. The guards
  * return false when their condition fails and start the screen that fixes it, either login or cash
  * account, from a bare activity. loginOut posts a logout event. The test object itself is the bus
- * subscriber, registered only around the loginOut call.
+ * subscriber, registered only around the loginOut call. Each guard case and the logout run in their
+ * own test, so a failure points at one behaviour.
  */
 package com.ixtador.homeearn.account.util;
 
@@ -11,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import com.ixtador.homeearn.TestBackEnd;
 import com.ixtador.homeearn.account.CashAccountActivity;
@@ -62,29 +64,72 @@
         assertNextStarted(RegisterAndLoginActivity.class);
         assertFalse(AccountUtil.checkSetCashNum(activity));
         assertNextStarted(RegisterAndLoginActivity.class);
+        // Each failing guard starts exactly one screen.
+        assertNothingStarted();
     }
 
     @Test
-    public void loggedInUserLevelCashAccountAndLogOut() {
+    public void loggedInUserPassesLoginCheckAndLevelDecidesNormal() {
         User user = TestBackEnd.signUp("ann", -1);
         assertTrue(AccountUtil.isLogin(app()));
         assertTrue(AccountUtil.checkLogin(activity));
+        // A passing guard starts nothing.
+        assertNothingStarted();
         // Signed up with -1, the user is logged in but not normal; storing level 0 makes isNormal
         // true.
         assertFalse(AccountUtil.isNormal(app()));
         user.setLevel(0);
         TestBackEnd.update(user);
         assertTrue(AccountUtil.isNormal(app()));
+    }
 
+    @Test
+    public void cashAccountCheckNeedsBankNumber() {
+        User user = signUpNormalUser();
         // Without a bank number the check fails and opens the cash account screen. Once a number
         // is stored, the check passes and starts nothing.
         assertFalse(AccountUtil.checkSetCashNum(activity));
         assertNextStarted(CashAccountActivity.class);
+        assertNothingStarted();
         user.setBankNumber("4111111111111111");
         TestBackEnd.update(user);
         assertTrue(AccountUtil.checkSetCashNum(activity));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNothingStarted();
+    }
 
+    @Test
+    public void logOutPostsOneEventAndGuardsOpenLoginAgain() {
+        User user = signUpNormalUser();
+        user.setBankNumber("4111111111111111");
+        TestBackEnd.update(user);
+        assertTrue(AccountUtil.checkSetCashNum(activity));
+
+        logOutListening();
+        assertFalse(AccountUtil.isLogin(app()));
+        assertEquals(1, events.size());
+        assertEquals(LoginRegisterEvent.EVENT_LOGIN_OUT, (int) events.get(0));
+
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Drop whatever loginOut itself opened; only the guards' starts are checked below.
+        }
+        // Logged out, a stored bank number no longer passes: both guards open login again.
+        assertFalse(AccountUtil.checkLogin(activity));
+        assertNextStarted(RegisterAndLoginActivity.class);
+        assertFalse(AccountUtil.checkSetCashNum(activity));
+        assertNextStarted(RegisterAndLoginActivity.class);
+        assertNothingStarted();
+    }
+
+    /** Signs up at -1 and stores level 0, the route that makes isNormal true. */
+    private User signUpNormalUser() {
+        User user = TestBackEnd.signUp("ann", -1);
+        user.setLevel(0);
+        TestBackEnd.update(user);
+        assertTrue(AccountUtil.isNormal(app()));
+        return user;
+    }
+
+    private void logOutListening() {
         MainThreadBus.getInstance().register(this);
         // The finally block unregisters even if loginOut throws, so the test object never stays
         // subscribed.
@@ -93,11 +138,15 @@
         } finally {
             MainThreadBus.getInstance().unregister(this);
         }
-        assertFalse(AccountUtil.isLogin(app()));
-        assertEquals(LoginRegisterEvent.EVENT_LOGIN_OUT, (int) events.get(0));
     }
 
     private void assertNextStarted(Class<?> screen) {
-        assertEquals(screen.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("expected " + screen.getSimpleName() + " to be started", next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+    }
+
+    private void assertNothingStarted() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
